An error that carries a usable Farsi message can still reach the user without it. Whether the `fa-IR` tag is recognised depends on the default locale of the device: under Turkish, a detail tagged `fa-IR` is not matched. A detail tagged with the bare language `fa` is never matched at all. In both cases the caller gets a plain `BaladException` with a null message.

Recognise `fa-IR` in any letter case on every device, and accept `fa` when there is no non-blank `fa-IR` message. Existing `fa-IR` results must stay as they are, and other regional tags must stay ignored.

`extractFarsiMessage` goes through the details of a `Status`, unpacks each `LocalizedMessage`, and returns the first one whose locale is `fa-ir` after lowercasing and whose message is not blank. If nothing qualifies it returns null, and `toBaladException` then returns `BaladException(null, this)`. So a failed tag comparison is not a cosmetic matter: the text written for the user is dropped, although it arrived with the error.

The first cause is `lowercase(Locale.getDefault())`. Lowercasing by the rules of the device language is right for display text but wrong for a protocol tag. Turkish and Azerbaijani turn a capital I into a dotless ı, so on a device set to Turkish `fa-IR` becomes `fa-ır`, which is not equal to `fa-ir`. The usual spelling of the tag is exactly the one that fails. A server that sends `fa-ir` in lower case is unaffected, which makes the fault easy to miss.

The second cause is that the comparison knows one tag only. `fa` is a valid language tag for Farsi without a region, and a message under it is just as readable to the user. Today a detail with locale `fa` and message `خطا` gives null on every device. I can't tell from this code which tags the backend sends, so that still has to be checked, but dropping a Farsi message because its region is absent serves nobody.

For the comparison I use `equals` with `ignoreCase = true`, which works character by character and does not consult the default locale. Lowercasing with `Locale.ROOT` would cure the Turkish case too, but it keeps a conversion that is needed only for the comparison, and it keeps the `Locale` import. With `equals` the import has no use left and can go. Parsing the tag through `Locale.forLanguageTag` is another option, but it is more machinery than two fixed tags need.

The accepted tags go into a short list, `fa-IR` first and `fa` second, and the search runs once per tag over the non-blank messages. Simply widening the condition to either tag in a single pass would be shorter, but then the order of the details would decide. An error with `fa` first and `fa-IR` second returns the `fa-IR` text today, and it would switch to the other text. Searching by tag first keeps every present `fa-IR` result on devices where the match already works, including the rule that the first non-blank entry wins.

Two examples show the difference. With the default locale set to Turkish and one detail of locale `fa-IR` and message `خطا`, the present lines compare `fa-ır` with `fa-ir` and return null, while the new lines return `خطا`. With a blank `fa-IR` entry followed by a `fa` entry holding `خطا`, the present lines return null on any device. The new lines filter out the blank entry, find nothing for the first tag, and return `خطا` for the second.

I deliberately don't match on a `fa` prefix. `fa-AF` names a different regional variety, and a prefix test would also accept unrelated tags such as `fan`. Both stay ignored, as they are now. The price of searching by tag is that all details get unpacked up front instead of lazily until the first hit, which hardly matters, since an error probably carries only a handful of them. The comments that speak of `fa-IR` as the only tag need to follow, on both `getFarsiMessage` overloads and in `toBaladException`.

Callers will notice one thing: an error with one of the mapped codes and only a `fa` message now carries that text instead of ending as a plain `BaladException`. Tests should pin down `fa-IR` under a Turkish default locale, restoring the default afterwards, then `fa` alone, `fa` placed before `fa-IR`, a blank `fa-IR` with a usable `fa`, and `fa-AF` alone, which must still give no message.

@@ -10,7 +10,6 @@
 import ir.obredex.domain.entity.exception.BaladException
 import ir.obredex.domain.entity.exception.ServerException
 import proto.ProtoMarshallers
-import java.util.Locale
 
 /*
  * Maps gRPC [StatusException] / [StatusRuntimeException] into [BaladException],
@@ -31,34 +30,46 @@
     )
 
 /**
- * Extract the Farsi (fa-IR) user-facing message from the [Status] proto, if present.
+ * Locale tags accepted for a user-facing Farsi message, in order of preference.
+ * Other regional variants, such as fa-AF, are not accepted.
+ */
+private val farsiLocaleTags = listOf("fa-IR", "fa")
+
+/**
+ * Extract the Farsi user-facing message from the [Status] proto, if present.
+ * A fa-IR message is preferred; a message tagged with the bare language "fa" is
+ * used only when there is no non-blank fa-IR one.
  */
 private fun extractFarsiMessage(status: Status): String? {
     // A Status rebuilt from only the code and description has no details, so it always ends here
     // with null.
     if (status.detailsList.isNullOrEmpty()) return null
 
-    // Locale matching ignores case, so "fa-IR" and "FA-IR" both match. A fa-IR entry with a blank
-    // message is skipped, and the first non-blank one wins.
-    return status.detailsList
-        .asSequence()
+    // An entry with a blank message is skipped, whatever its locale.
+    val candidates = status.detailsList
         .mapNotNull { any -> unpackLocalizedMessage(any) }
-        .firstOrNull { localized ->
-            localized.locale.lowercase(Locale.getDefault()) == "fa-ir" &&
-                !localized.message.isNullOrBlank()
-        }
-        ?.message
+        .filter { localized -> !localized.message.isNullOrBlank() }
+
+    // The preferred tag wins even if its entry comes later in the details. Among entries with the
+    // same tag, the first one wins.
+    return farsiLocaleTags.firstNotNullOfOrNull { tag ->
+        candidates.firstOrNull { localized ->
+            // Locale tags are protocol text, so the comparison must not depend on the default
+            // locale: Turkish, for one, lowercases "IR" to "ır".
+            localized.locale.equals(tag, ignoreCase = true)
+        }?.message
+    }
 }
 
 /**
- * Attempt to extract the Farsi (fa-IR) message from a [StatusException].
+ * Attempt to extract the Farsi message from a [StatusException].
  */
 private fun getFarsiMessage(e: StatusException): String? {
     return extractFarsiMessage(buildStatus(e.status, e.trailers))
 }
 
 /**
- * Attempt to extract the Farsi (fa-IR) message from a [StatusRuntimeException].
+ * Attempt to extract the Farsi message from a [StatusRuntimeException].
  */
 private fun getFarsiMessage(e: StatusRuntimeException): String? {
     return extractFarsiMessage(buildStatus(e.status, e.trailers))
@@ -121,7 +132,7 @@
     if (!isNonRetryableCode(code)) {
         return BaladException(null, this)
     }
-    // A mapped code without a usable fa-IR message still falls back to a plain BaladException with
+    // A mapped code without a usable Farsi message still falls back to a plain BaladException with
     // a null message.
     val farsiMessage = getFarsiMessage(this)
         ?: return BaladException(null, this)
